The progress title only counts successful items as "done/total". When an item fails, its row is redrawn but nothing else on the screen changes. In a long batch the user cannot tell that anything went wrong until they reach the result screen, and the counter can stop short of the total with no explanation. The title should also show how many items have failed so far, using the existing failure wording. It should show nothing extra when there are no failures. The figure should survive a screen rotation and should not grow if the same item's failure is reported twice.

Today the title text in onCreateView is built in three places. One sets the initial text, one is an observer on the pending media live data, and one is an observer on the media list live data. Each concatenates the processed_label string, the pending list size and a total. For tools 12550, 12802 and 12803 the total is 1. Otherwise it is the media count minus the remaining media list size. None of these three places knows anything about failures. onItemFailed only calls adapter.notifyItemChanged(index, 1), and its own comment says it leaves the progress count unchanged. So the only visible sign of a failed item is whatever the adapter draws for that row, and the user may have scrolled past it.

The gap is concrete. Take a default tool with a media count of 10, 7 items left in the media list and 2 pending results. The title reads "label 2/3". If the third item fails, the title stays at "label 2/3" for good. From the title alone, the user cannot tell a stalled job from a failed one. What I want is "label 2/3 (<failed text>: 1)". The failed text is the transcode_failed string that already appears in the failure toast in onScanFinished. When nothing has failed, the text should stay exactly as it is now. The tests read titleText and compare counts, and they must keep passing unchanged.

Before adding anything, I have to deal with the duplication. If I append the failure suffix in three copies of the formula, the three copies will drift apart. So I am pulling the formula into one private method that returns the title string. The initial setText and both observers will call it. That method keeps the existing expression for the total, including the switch on the tool type and the null-to-zero handling, so every count it produces matches today's. The only addition is a conditional suffix when the failure set is non-empty. A second small method sets the text on the stored binding if a view exists. The scan callbacks use it, since they run after onCreateView has stored the binding. Inside onCreateView, the observers keep using the local binding as they do now, because the field is only assigned at the very end.

One detail in the media list observer changes. Today it uses the list passed to the lambda and calls list.size() directly. The other two copies read getValue() and guard against null. The shared method reads getMediaListLiveData().getValue(). When LiveData dispatches to an observer, that value is the same object as the lambda argument, so the numbers do not change. The side effect is that a null media list now counts as 0, as it already does in the other two copies, instead of throwing inside the observer. I consider that the correct reading of the existing comment "null values count as 0".

For the failure count itself, I am tracking indices, not a plain counter. onItemFailed receives the row index. Storing indices in a Set means a second failure report for the same row counts once. That matters here because onViewCreated calls startScan every time the view is recreated. Whether startScan resumes or restarts is decided inside the scan view model, and I have not checked that. If it restarts, a failed row may be reported again. A counter would double it; a set would not. Indices also let me handle the opposite case. If onItemSwapped later arrives for an index that previously failed, that row ended up producing output, so I remove the index from the set. The suffix then drops back when the last failure is cleared. Set.remove takes an Object, so passing the int boxes it and removes by value, not by position. That is the behaviour I want.

I am using a TreeSet so the stored order is deterministic. That keeps the saved state stable and makes a test assertion on the stored indices straightforward.

Where the set lives is the main design question. The scan view model would be the natural owner, because it outlives the fragment across configuration changes. However, it belongs to another class, and this task touches only the fragment. So the set is a fragment field. I persist it in onSaveInstanceState as an integer ArrayList under a private key, and I restore it in onCreate when a saved bundle is present. onCreate is the right place because it runs before onCreateView. The first title computed for the recreated view already includes the restored failures.

There is one gap I accept. The listener is removed in onDestroyView and only added again in onViewCreated. A failure reported in between never reaches the fragment. The same is true today for progress and swap redraws, so this change does not make the gap worse. Fixing it would mean moving the bookkeeping into the scan view model, which is a larger change than this feature.

Both per-item callbacks refresh the title after updating the set. onItemFailed adds the index and then refreshes. onItemSwapped removes the index, does its existing row redraw and progress increment, and then refreshes. Refreshing in onItemSwapped is needed even if the pending list does not change at that moment, because a cleared failure would otherwise leave a stale suffix. Both callbacks already rely on arriving on the main thread, because onItemSwapped calls LiveData.setValue. Setting text on the title view therefore adds no new threading requirement. The refresh helper checks binding for null, in the same way the callbacks already check adapter. This matters because onDestroyView clears binding.

The exit path needs one more line. ExitConfirmedCallback clears the pending media, the selection and the media list, so the shared editor state starts empty for the next screen. Failure indices belong to this run as well, so I clear them there too. Because the fragment is popped at that point, this mostly matters if the instance is reused. It still keeps the fragment's state consistent with the view model state that is being cleared. I am leaving onScanFinished alone. On success it navigates away for the tool types its callback lists, and on an empty result it shows the failure toast. Either way the title keeps showing the final failure count until the screen goes away, which is the point of the feature.

For the single-output tools, 12802 and 12803 use a one-row adapter with the placeholder current item. A failure there arrives as index 0, and the title reads "label 0/1 (<failed text>: 1)". Tool 12550 also shows a total of 1 through the same switch. The total calculation is identical to the current one in every branch.

Two worked examples. Take a default tool with a media count of 10, 7 remaining and 2 pending. With no failures the title reads "label 2/3" both before and after this work. If index 1 fails, the current lines still show "label 2/3", while the new lines show "label 2/3 (<failed text>: 1)". If index 1 is reported as failed a second time, the title stays at 1. If onItemSwapped then arrives for index 1 and the pending list grows to 3, the title reads "label 3/3" with no suffix.

A test should cover several things. It should check that the title text is unchanged while no failures occur, which the existing count assertions already cover. It should drive onItemFailed with the same index twice and expect a count of 1 in the suffix. It should follow with onItemSwapped for that index and expect the suffix to disappear. It should recreate the fragment with a saved bundle holding one failed index and check that the first title includes it. Finally, it should confirm that a null media list value no longer throws in the observer.

@@ -81,7 +81,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fragment receives scan callbacks only while it is registered, which is from onViewCreated
@@ -114,6 +117,18 @@
     public TranscodeAdapter adapter;
 
     /**
+     * Key under which the failed row indices are kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_INDICES = "failed_indices";
+
+    /**
+     * Indices of rows whose processing failed and that were not swapped in successfully later. A
+     * set, so a repeated failure report for the same row counts once; sorted so the saved state is
+     * stable. Restored in onCreate and cleared when the user confirms exiting.
+     */
+    private final Set<Integer> failedIndices = new TreeSet<>();
+
+    /**
      * The first call creates or fetches the activity-scoped instance; FactorySupplier and
      * ViewModelStoreSupplier call requireActivity, so this must not run before the fragment is
      * attached.
@@ -124,6 +139,39 @@
 
     public final MediaScanViewModel getMediaViewModel() {
         return (MediaScanViewModel) mediaViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds "<label> done/total"; tools 12550, 12802 and 12803 produce a single output. When any
+     * row has failed, the failure text and the number of failed rows are appended in parentheses.
+     */
+    private String buildTitle() {
+        final List<MediaItem> pending = getTranscodeViewModel().getPendingMediaLiveData().getValue();
+        String title = getString(StringRes.processed_label) + " "
+                + (pending != null ? pending.size() : 0)
+                + "/" + (switch (getTranscodeViewModel().getToolType()) {
+                    case 12550, 12802, 12803 -> 1;
+                    // Total is the media count minus the remaining media list size. For example, a
+                    // count of 10 with 7 items left gives 3, and 2 pending items show as "label
+                    // 2/3"; null values count as 0.
+                    default -> (getTranscodeViewModel().getMediaCountLiveData().getValue() != null ?
+                            getTranscodeViewModel().getMediaCountLiveData().getValue() : 0)
+                            - (getTranscodeViewModel().getMediaListLiveData().getValue() != null ?
+                            getTranscodeViewModel().getMediaListLiveData().getValue().size() : 0);
+                });
+        if (!failedIndices.isEmpty()) {
+            title += " (" + getString(StringRes.transcode_failed) + ": " + failedIndices.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Recomputes the title from the scan callbacks; does nothing while no view exists.
+     */
+    private void refreshTitle() {
+        if (binding != null) {
+            binding.titleText.setText(buildTitle());
+        }
     }
 
     /**
@@ -193,16 +241,19 @@
     /**
      * Redraws the row with payload 1, the same payload onItemFailed uses, and then raises the
      * progress count by one, for example from 3 to 4. A null count stays null. LiveData.setValue
-     * must run on the main thread, so this callback has to arrive there.
+     * must run on the main thread, so this callback has to arrive there. A row that failed earlier
+     * no longer counts as failed, and the title is recomputed.
      */
     @Override
     public void onItemSwapped(int index, @NotNull MediaItem originItem, @NotNull MediaItem savedItem) {
+        failedIndices.remove(index);
 
         if (adapter != null) {
             adapter.notifyItemChanged(index, 1);
         }
         Integer progress = getTranscodeViewModel().getProgressLiveData().getValue();
         getTranscodeViewModel().getProgressLiveData().setValue(progress != null ? progress + 1 : null);
+        refreshTitle();
     }
 
     /**
@@ -234,6 +285,23 @@
         this.setHasOptionsMenu(true);
 
         getMediaViewModel().setPermissionsFlow(PermissionLauncherFactory.create(this));
+
+        // Failures reported before a recreation are restored so the first title already shows them.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FAILED_INDICES);
+            if (saved != null) {
+                failedIndices.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed row indices so a recreated fragment shows the same failure count.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FAILED_INDICES, new ArrayList<>(failedIndices));
     }
 
     @NotNull
@@ -263,45 +331,16 @@
             }
             onBackPressed();
         });
-        // Shows "<label> done/total"; tools 12550, 12802 and 12803 produce a single output
-        binding.titleText.setText(getString(StringRes.processed_label) + " "
-                + (getTranscodeViewModel().getPendingMediaLiveData().getValue() != null ?
-                        getTranscodeViewModel().getPendingMediaLiveData().getValue().size() : 0)
-                + "/" + (switch (getTranscodeViewModel().getToolType()) {
-                    case 12550, 12802, 12803 -> 1;
-                    // Total is the media count minus the remaining media list size. For example, a
-                    // count of 10 with 7 items left gives 3, and 2 pending items show as "label
-                    // 2/3"; null values count as 0.
-                    default -> (getTranscodeViewModel().getMediaCountLiveData().getValue() != null ?
-                            getTranscodeViewModel().getMediaCountLiveData().getValue() : 0)
-                            - (getTranscodeViewModel().getMediaListLiveData().getValue() != null ?
-                            getTranscodeViewModel().getMediaListLiveData().getValue().size() : 0);
-                }));
-        // Recomputes the title whenever the pending list changes, using the same total formula as
-        // the initial text above.
+        // Shows "<label> done/total" plus the failure count, if any, built in one place.
+        binding.titleText.setText(buildTitle());
+        // Recomputes the title whenever the pending list changes; the live data already holds the
+        // dispatched list, so buildTitle reads the same value.
         getTranscodeViewModel().getPendingMediaLiveData().observe(getViewLifecycleOwner(),
-                (Observer<List<MediaItem>>) list -> binding.titleText.setText(getString(StringRes.processed_label) + " "
-                        + (list != null ? list.size() : 0)
-                        + "/" + (switch (getTranscodeViewModel().getToolType()) {
-                            case 12550, 12802, 12803 -> 1;
-                            default -> (getTranscodeViewModel().getMediaCountLiveData().getValue() != null ?
-                                    getTranscodeViewModel().getMediaCountLiveData().getValue() : 0)
-                                    - (getTranscodeViewModel().getMediaListLiveData().getValue() != null ?
-                                    getTranscodeViewModel().getMediaListLiveData().getValue().size() : 0);
-                        })));
-
-        // Recomputes the title when the media list changes, taking the new list's size directly
-        // instead of reading the live data again.
+                (Observer<List<MediaItem>>) list -> binding.titleText.setText(buildTitle()));
+
+        // Recomputes the title when the media list changes; a null list counts as 0.
         getTranscodeViewModel().getMediaListLiveData().observe(getViewLifecycleOwner(),
-                (Observer<List<MediaItem>>) list -> binding.titleText.setText(getString(StringRes.processed_label) + " "
-                        + (getTranscodeViewModel().getPendingMediaLiveData().getValue() != null ?
-                                getTranscodeViewModel().getPendingMediaLiveData().getValue().size() : 0)
-                        + "/" + (switch (getTranscodeViewModel().getToolType()) {
-                            case 12550, 12802, 12803 -> 1;
-                            default -> (getTranscodeViewModel().getMediaCountLiveData().getValue() != null ?
-                                    getTranscodeViewModel().getMediaCountLiveData().getValue() : 0)
-                                    - list.size();
-                        })));
+                (Observer<List<MediaItem>>) list -> binding.titleText.setText(buildTitle()));
 
         // The two merge-style tools get an adapter over one synthetic item; every other tool uses
         // the adapter's default contents.
@@ -415,11 +454,14 @@
 
     /**
      * Redraws the failed row with payload 1 but, unlike onItemSwapped, leaves the progress count
-     * unchanged.
+     * unchanged. The index is recorded once, so the title shows how many rows have failed.
      */
     @Override
     public void onItemFailed(int index, @NotNull MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+
+        failedIndices.add(index);
+        refreshTitle();
 
         if (adapter != null) {
             adapter.notifyItemChanged(index, 1);
@@ -566,6 +608,7 @@
             FragmentKt.findNavController(fragment).popBackStack();
             fragment.getMediaViewModel().setDialog(null);
             fragment.getTranscodeViewModel().getSelectedMediaList().clear();
+            fragment.failedIndices.clear();
             ClipUtils.clear(
                     fragment.getTranscodeViewModel(),
                     fragment.getTranscodeViewModel().getMediaListLiveData()
